A bookmark's completion fraction should always be a share of the book between 0 and 1, or null when it is not known. Today it can come out above 1 near the end of a chapter, misstate a page below 1, go negative or turn into NaN. Rescaling crashes when the fraction or character count is missing, and a new count of zero can mark the bookmark as finished. Unusable page or character counts should leave the fraction as it was, and out-of-range values handed in should be brought into range, with NaN treated as unknown. Ordinary results must stay the same.

The completion fraction is meant to be a number between 0 and 1. The clamp at the end of reCalculatePercentByChrCount says so, and so does its comment, which turns 1.14f into 1.00f. That method is the only place that enforces the idea, and it enforces only the upper bound. Everything else that writes percentOfBookMark stores whatever arithmetic or argument it gets, so the range is a convention and not something a reader of the value can rely on.

calculatePercentByPage shows the problem most clearly. It divides the pages before the current one by the total and then adds 11f / 100. On page 19 of 20 that is 0.9 plus 0.11, about 1.01, so an entirely ordinary position near the end of a chapter already exceeds the whole. On page 20 of 20 it is about 1.06. Limiting the result gives 1.00f in both cases, while page 5 of 20 keeps its 0.31, because nothing below the limit is touched.

The low end is wrong in a quieter way. The check for the first page is readPages == 0, which matches only page 1. A page of 0, which is what an int field holds when nothing has filled it in, makes readPages -1, and with 20 pages the result is -0.05 plus 0.11, about 0.06. An unset page thus appears further along than page 1, which gives 0. Testing page <= 1 treats anything before the second page as the start, so page 0 gives 0 as well, and the subtraction happens only once the page is known to be at least 2.

The total is guarded only against exactly zero. With a total of -20 and page 5 the present lines store about -0.09 and return true, as if the calculation had succeeded. The method already has a way to say it cannot calculate, which is to return false before writing anything, so I widen that guard to totalPages <= 0. ReaderPageFragment already returns early on a false result, so a negative count ends up on a path the caller knows how to handle.

Rescaling has two separate failures. The expression unboxes percentOfBookMark and chrCount, so a null in either throws NullPointerException, although the constructor comment says outright that both may stay null. A legitimately built bookmark can therefore crash the method. When either is missing there is nothing to scale from, and the sensible outcome is to leave the fraction as it is, null included.

The second failure is a zero count. With a fraction of 0.57f, a chrCount of 7000 and a new total of 0, the float division yields Infinity, the clamp turns it into 1.00f, and the reader appears to have finished. With a fraction of 0f the division yields NaN, and since NaN is not greater than 1.00f it slips past the clamp and stays. After the change both calls return early, keeping 0.57f and 0f. A negative new total, which today produces a negative fraction for any positive position, takes the same exit.

I apply the same rule to the stored chrCount. A chrCount of 0 currently multiplies the position down to 0, so a bookmark halfway through a chapter jumps to its start merely because its old length was recorded as 0. A non-positive old length is no better a basis than a missing one, so the fraction is kept. The cost is that a caller gets no signal that rescaling was skipped. I considered a boolean result like the page method's, but the fraction is still meaningful in that case, and I prefer to leave the method's signature alone.

The remaining writers are setPercentOfBookMark, the two constructors and setBookmark, which only copies the fraction of another bookmark. Fixing only the two calculations would leave the range open to values from outside, and that matters because BookmarksSQL writes getPercent into a percent column. A figure like 1.01 may already be saved, and OfflineSQL builds bookmarks through a constructor, probably from those rows. Bringing the argument into range on construction corrects such a value when it is loaded, without any change to how it is stored.

For that I want one private helper that all the writers except setBookmark share, so the bounds are written down once. It limits a number to 0f through 1.00f and returns null for both null and NaN. Mapping NaN to 0 would claim the reader is at the start, which nobody knows; null already exists here as a legal fraction. The alternative of throwing IllegalArgumentException would turn slightly wrong saved data into a crash while opening a book, a worse outcome than the inaccurate number. Doing the correction in the getter would leave the bad value inside the object, where rescaling would still use it.

The longer constructor repeats the shorter one's assignments and never uses position. Having it delegate means the range is applied in one constructor instead of two that have to be kept in step. The signature stays, a null page still throws when it is unboxed, and a null fraction or character count is still accepted. The class comment has to change too, since it says the fraction starts as a constructor passes it, and that no longer holds for values outside the range.

Some things I deliberately leave as they are. The added 11f / 100 looks odd, but it shapes every mid-chapter value, and removing it would shift positions that are in range today. Rescaling also does not store the new total in chrCount, so a second call starts from the same old length. Whether that is intended depends on how callers refresh the bookmark, which still has to be checked, and it is a different question from invalid input.

Tests should pin the boundaries: pages 0 and 1 give 0, page 5 of 20 stays at about 0.31, page 19 of 20 gives exactly 1.00f, and totals of 0 and -20 return false with the earlier fraction intact. For rescaling, the three documented examples should hold, each on a fresh bookmark, and a null fraction, a null or zero chrCount and a new total of 0 should each leave the fraction alone. The setter and both constructors should turn 1.5f into 1.00f, -0.2f into 0f and NaN into null.

@@ -1,10 +1,11 @@
 /*
  * Stores a reading position in a book: book, chapter, page and update time are bound to JSON keys
  * through Gson, and a completion fraction and a character count are kept only in memory. The
- * fraction starts null or as a constructor passes it. calculatePercentByPage sets it from a page
- * count, reCalculatePercentByChrCount rescales it when the total character count changes, and it
- * can also be written directly. setBookmark overwrites every field from another instance,
- * including the two unserialized ones.
+ * fraction is either null, meaning not known, or a number from 0 to 1; the constructors and
+ * setPercentOfBookMark bring whatever they are given into that form. calculatePercentByPage sets
+ * it from a page count, and reCalculatePercentByChrCount rescales it when the total character
+ * count changes; both leave it alone when the counts they need are unusable. setBookmark
+ * overwrites every field from another instance, including the two unserialized ones.
  */
 package com.solranex.model.dto;
 
@@ -34,16 +35,22 @@
 
     private Integer chrCount;
 
-    @SuppressWarnings("PointlessArithmeticExpression")
+    /**
+     * Sets percentOfBookMark from the current page and the given total page count.
+     * The first page, and any page number below it, counts as nothing read yet.
+     * The result never exceeds 1.00f, even when the page lies beyond totalPages.
+     *
+     * @return false if totalPages is not positive; percentOfBookMark is left unchanged then
+     */
     public boolean calculatePercentByPage(int totalPages) {
-        int readPages = page - 1;
-        if (totalPages == 0)
+        if (totalPages <= 0)
             return false;
-        if (readPages == 0) {
-            percentOfBookMark = 0f + 0f / 100;
+        if (page <= 1) {
+            percentOfBookMark = 0f;
             return true;
         }
-        percentOfBookMark = (float) readPages / totalPages + 11f / 100;
+        int readPages = page - 1;
+        percentOfBookMark = limitPercent((float) readPages / totalPages + 11f / 100);
         return true;
     }
 
@@ -79,15 +86,20 @@
      * - reCalculatePercentByChrCount(3500); // -> new percent is 1.00f (1.14f actually)
      * - reCalculatePercentByChrCount(12000); // -> new percent is 0.33f
      * - reCalculatePercentByChrCount(7000); // -> new percent is is 0.57f
+     * <p>
+     * The percent is left unchanged when there is nothing to scale from or to:
+     * - percentOfBookMark or chrCount is null
+     * - chrCount or newTotalChrCount is zero or negative
      */
     public void reCalculatePercentByChrCount(int newTotalChrCount) {
-        // Unboxes both percentOfBookMark and chrCount, so either being null throws
-        // NullPointerException. The division is in float, so a newTotalChrCount of 0 gives
-        // Infinity (clamped to 1.00f below), or NaN when the old product is 0.
-        percentOfBookMark = (percentOfBookMark * chrCount) / newTotalChrCount;
+        if (percentOfBookMark == null || chrCount == null)
+            return;
+        // A text without symbols gives no scale: dividing by it would yield Infinity or NaN,
+        // and multiplying by it would throw the reading position away.
+        if (chrCount <= 0 || newTotalChrCount <= 0)
+            return;
 
-        if (percentOfBookMark > 1.00f)
-            percentOfBookMark = 1.00f;
+        percentOfBookMark = limitPercent((percentOfBookMark * chrCount) / newTotalChrCount);
     }
 
     /**
@@ -119,8 +131,22 @@
         this.page = page;
     }
 
+    /**
+     * Brings a completion fraction into the range from 0f to 1.00f. Null and NaN both give null,
+     * as neither tells how much has been read.
+     */
+    private static Float limitPercent(Float percent) {
+        if (percent == null || percent.isNaN())
+            return null;
+        return Math.max(0f, Math.min(1.00f, percent));
+    }
+
+    /**
+     * Values below 0f are stored as 0f and values above 1.00f as 1.00f. NaN is stored as null,
+     * the same as a fraction that is not known.
+     */
     public void setPercentOfBookMark(float percentOfBookMark) {
-        this.percentOfBookMark = percentOfBookMark;
+        this.percentOfBookMark = limitPercent(percentOfBookMark);
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -148,23 +174,22 @@
 
     /**
      * page is unboxed into an int, so a null page throws NullPointerException, while the fraction
-     * and character count may stay null.
+     * and character count may stay null. A fraction outside 0f to 1.00f is moved to the nearer
+     * bound, and NaN becomes null, so a bad saved value does not live on in the new instance.
      */
     public Bookmark(int bookId, int chapterId, long updatedAt, Integer page, Float percentOfBookMark, Integer chrCount) {
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.page = page;
         this.updatedAt = updatedAt;
-        this.percentOfBookMark = percentOfBookMark;
+        this.percentOfBookMark = limitPercent(percentOfBookMark);
         this.chrCount = chrCount;
     }
 
+    /**
+     * Treats its values as the shorter constructor does; position is not kept.
+     */
     public Bookmark(int bookId, int chapterId, int position, long updatedAt, Integer page, Float percentOfBookMark, Integer chrCount) {
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        this.page = page;
-        this.updatedAt = updatedAt;
-        this.percentOfBookMark = percentOfBookMark;
-        this.chrCount = chrCount;
+        this(bookId, chapterId, updatedAt, page, percentOfBookMark, chrCount);
     }
 }
